The play widget forgets what it is showing whenever the system redraws it on its own, for example on the periodic update, after a reboot or when the launcher asks for a refresh. In those cases the play button comes back, the station name goes blank and the song line drops to the layout's default text, even while a station is playing. Until the service happens to send its next update, the widget looks wrong. The widget should keep showing the last playback state, station title and song it was told about. When the last widget is removed, that remembered state should be forgotten.

The provider keeps what it shows in three instance fields: `playbackState`, `title` and `song`. Only one path fills them. When a broadcast with `ACTION_WIDGET_UPDATE` arrives and at least one widget exists, `onReceive` reads the extras into the fields and calls `onUpdate` straight away. `onUpdate` then builds the whole `RemoteViews` from those fields. That works as long as the same object does both steps, and within one `onReceive` call it does.

The weakness is that an `AppWidgetProvider` is a broadcast receiver. The platform creates a fresh instance for every broadcast it delivers. When the system sends its own widget update, `super.onReceive` dispatches to `onUpdate` on an object whose fields were never set. So `playbackState` is `STOPPED` from its initializer, and `title` and `song` are null. The comment on the field even says that a redraw before any update broadcast shows the play button. In practice every system-driven redraw counts as "before any update broadcast", because that earlier broadcast went to another instance.

Take an example. The service has told the widget it is in `PLAY` with station title "Radio X" and song "Artist - Song". Later a system update arrives. Under the present lines `onUpdate` runs with `STOPPED`, null and null. `btnPlay` becomes visible and `btnPause` gone. `tvStationName` gets null, which shows as empty. `tvSong` is not set at all, and because the new `RemoteViews` replaces the old one whole, it falls back to the layout's text. The user sees a stopped widget while audio plays.

The fix is to keep the last received state somewhere that outlives the receiver instance, and to read it back before drawing. Private `SharedPreferences` are the natural place. The `Context` is already passed to every callback, nothing new has to be wired in, and the data is tiny: one enum value and two strings. A static field would also survive between instances, but only while the process lives. A widget redraw after a reboot or after the process was killed would again show `STOPPED`, so static fields do not solve the case that matters. Asking the service for its status on every redraw is also possible, since `RadioServiceHelper.requestStatus` exists and `onEnabled` uses it. But that would start or wake the service just to paint a widget, and the widget would still flash the wrong state until the reply arrives.

I plan three private helpers plus a preferences getter. `saveState` writes the fields. `restoreState` loads them. `clearState` empties the file. `onReceive` calls `saveState` right after it has copied the extras and before it calls `onUpdate`. `onUpdate` calls `restoreState` at its start, so every path into drawing goes through the saved state, whether it comes from our own broadcast or from the system. For the `onReceive` path this reads back what was just written. That is consistent because `apply()` updates the in-memory preferences map synchronously and only defers the disk write. Restoring in one place is simpler than tracking whether the fields were already filled, and it cannot drift between the two paths.

I store the playback state by constant name, not by ordinal. The broadcast itself carries the ordinal, and that protocol stays untouched, since the service builds that intent and I am not changing what it sends. For data that sits on disk across app updates, though, a name is safer: reordering the enum would silently turn a saved ordinal into another state. On restore, a missing value or a name that no longer matches a constant falls back to `STOPPED`. The unknown name gets logged through the existing `log` helper. `STOPPED` is exactly what the field starts with today, so a widget with nothing saved looks the same as before.

The strings need one detail. `putString` with a null value is documented as equivalent to removing the key. An update broadcast without `radioTitle` or `songInfo` therefore clears the stored value instead of keeping a stale one. `getString(key, null)` then returns null, which matches what `getStringExtra` gives today for a missing extra. Drawing behaves identically: a null title shows empty, and in `PLAY` a null song shows empty.

`onDisabled` runs when the last widget of this provider is removed. There I clear the saved state. Otherwise a widget placed days later would first draw whatever was playing back then. With the state cleared, a new widget starts from `STOPPED` with an empty station name and the layout's song text, as today, until `onEnabled`'s status request makes the service answer with a real update. I do not clear anything in `onDeleted`: all instances show the same content, and the state belongs to the provider, not to a single widget id.

The keys get their own private constants, together with the preferences file name `play_widget_state`. I reuse the extra names `playbackState`, `radioTitle` and `songInfo` as key strings because they are descriptive, but they live in a separate file, so there is no coupling to the intent format. The constants are private. Nothing outside reads them, and the public `ACTION_WIDGET_UPDATE` stays exactly as it is, since the service addresses the provider by class and that action.

A few comments become inaccurate and need mending. The header comment describes `onReceive` as copying extras into fields and then calling `onUpdate`, which drew from those fields. It should now mention saving, restoring in `onUpdate`, and forgetting the state in `onDisabled`. The comment on `playbackState` claims that a redraw before any update broadcast shows the play button. That now only holds when nothing has been saved yet. The comment about `tvSong` in the `STOPPED` state keeping the layout text stays true: I do not touch the drawing branches.

Some edge cases. When `ACTION_WIDGET_UPDATE` arrives while no widget exists, the present code skips reading the extras, and I keep that, so nothing is saved either. This fits `onDisabled` having cleared the file. If the app is updated and the enum loses a constant, restore falls back to `STOPPED` instead of throwing. The ordinal read from the intent is unchanged, with its existing behaviour for out-of-range values, because that is the broadcast contract and not what this task is about.

One more needs care: `super.onUpdate` is still called first in `onUpdate`, and `restoreState` comes after the log line. The base implementation does nothing with our fields, so the order is harmless. Putting the restore before any use of the fields is all that matters, and the first use is `setTextViewText` for the station name, further down.

For the example above under the new lines, the first broadcast saves `PLAY`, "Radio X" and "Artist - Song". The later system update runs `onUpdate` on a fresh instance, restores those three values, and draws `btnPause` visible, `btnPlay` gone, "Radio X" in `tvStationName` and "Artist - Song" in `tvSong`. A second example: a `CONNECTING` broadcast with title "Radio X" saves `CONNECTING`. A later system redraw shows "Radio X" followed by the connecting text in `tvSong`, with the pause button, exactly as the original broadcast drew it.

A test with the existing widget host in the outside-controls tests should pin this down. It should send an update broadcast in `PLAY` with a title and song, then trigger a plain system update through a new provider instance, and check that the pause button is visible and both texts match. A second case should disable the provider and then re-add a widget. It should check that the play button shows and the station text is empty, proving `onDisabled` cleared the saved state. A third case could write an unknown state name into the preferences and check the `STOPPED` fallback.

@@ -2,10 +2,13 @@
  * Renders a home-screen widget for radio playback and connects its buttons to the radio service.
  * When a broadcast with the widget-update action arrives and at least one widget of this provider
  * exists, onReceive copies the playback state, station title and song text from the intent extras
- * into fields and then calls onUpdate. onUpdate builds a single RemoteViews from those fields and
- * from the cached logo of the current station. It attaches pending intents for play/pause, next,
- * previous and opening the main activity, then pushes that view to every widget id. onEnabled
- * calls RadioServiceHelper.requestStatus when the first widget is placed.
+ * into fields, saves them to private preferences and then calls onUpdate. Because every broadcast
+ * runs on a fresh receiver instance, onUpdate first reloads those fields from the saved state, so
+ * redraws started by the system show the last known playback too. It builds a single RemoteViews
+ * from those fields and from the cached logo of the current station. It attaches pending intents
+ * for play/pause, next, previous and opening the main activity, then pushes that view to every
+ * widget id. onEnabled calls RadioServiceHelper.requestStatus when the first widget is placed,
+ * and onDisabled forgets the saved state when the last one is removed.
  */
 package com.garrorel.pcradip.widget;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +34,15 @@
 public class PlayWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_WIDGET_UPDATE = "com.garrorel.pcradip.ACTION_WIDGET_UPDATE";
 
+    /**
+     * Preferences file and keys that hold the last state the widget was told about. These are
+     * private to the widget; the update broadcast itself keeps its extras as before.
+     */
+    private static final String PREFS_NAME = "play_widget_state";
+    private static final String KEY_PLAYBACK_STATE = "playbackState";
+    private static final String KEY_TITLE = "radioTitle";
+    private static final String KEY_SONG = "songInfo";
+
     static String tag = "PlayWidgetProvider";
     static boolean inDebug = true;
 
@@ -53,7 +66,8 @@
     private final int INTENT_FLAGS = 0;
     private final int REQUEST_CODE = 0;
     /**
-     * Starts as STOPPED, so a redraw before any update broadcast shows the play button.
+     * Starts as STOPPED. onUpdate replaces it with the saved state, and it stays STOPPED (showing
+     * the play button) only when no update broadcast has been saved yet.
      */
     private RadioService.PlaybackState playbackState = RadioService.PlaybackState.STOPPED;
 
@@ -61,6 +75,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         log("onDisabled");
+        // The last widget is gone; a widget placed later starts fresh until the service answers
+        // the status request made in onEnabled.
+        clearState(context);
     }
 
     @Override
@@ -83,6 +100,7 @@
                 playbackState = RadioService.PlaybackState.values()[intent.getIntExtra("playbackState", 0)];
                 title = intent.getStringExtra("radioTitle");
                 song = intent.getStringExtra("songInfo");
+                saveState(context);
                 onUpdate(context, mgr, appWidgetIds);
             }
         }
@@ -95,6 +113,10 @@
     public void onUpdate(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
         super.onUpdate(context, mgr, appWidgetIds);
         log("onUpdate " + appWidgetIds.length);
+
+        // A fresh receiver instance handles each broadcast, so the fields are reloaded from the
+        // last saved update. When called from onReceive this reads back what was just saved.
+        restoreState(context);
 
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.play_widget);
         Intent intent = new Intent(context, RadioService.class);
@@ -158,4 +180,53 @@
         // Every id receives the same view, so all instances show identical content.
         mgr.updateAppWidget(appWidgetIds, widget);
     }
+
+    /**
+     * Returns the preferences file that holds the last state shown by the widget.
+     */
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current playback state, station title and song text, so that a later redraw
+     * started by the system can show them again. The state is stored by constant name rather than
+     * ordinal, so reordering the enum does not make an old value point at another state. A null
+     * title or song removes its key.
+     */
+    private void saveState(Context context) {
+        getStatePrefs(context).edit()
+                .putString(KEY_PLAYBACK_STATE, playbackState.name())
+                .putString(KEY_TITLE, title)
+                .putString(KEY_SONG, song)
+                .apply();
+    }
+
+    /**
+     * Loads the last stored state into the fields. Without a stored value, or with a name that no
+     * longer matches a constant, the playback state falls back to STOPPED; a missing title or song
+     * becomes null.
+     */
+    private void restoreState(Context context) {
+        SharedPreferences prefs = getStatePrefs(context);
+        playbackState = RadioService.PlaybackState.STOPPED;
+        String stateName = prefs.getString(KEY_PLAYBACK_STATE, null);
+        if (stateName != null) {
+            try {
+                playbackState = RadioService.PlaybackState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                log("Unknown saved playback state " + stateName);
+            }
+        }
+        title = prefs.getString(KEY_TITLE, null);
+        song = prefs.getString(KEY_SONG, null);
+    }
+
+    /**
+     * Forgets the stored state, so a widget placed later does not show stale content before the
+     * service sends its next update.
+     */
+    private static void clearState(Context context) {
+        getStatePrefs(context).edit().clear().apply();
+    }
 }
